The mapping class packs several multi-step computations straight into the one switch in k: the ordinal-based transition, the leanback choice, the tool-use and tool-result summaries, the visible-file filter and the stack-frame text. Two locals declared above the switch each serve only a single branch, and two JSON kinds repeat the same flag settings. This makes it hard to see what each kind does, or to change one without reading the others. Restructure it so the switch reads as a short dispatch and each longer mapping stands alone under a descriptive name. Kind numbers, results and exception texts must stay exactly as they are.

The method k is one switch over kindIndex, and most of what it should say is "this number means this mapping". Several branches say much more than that. The tool-use branch reads two fields, parses one of them as JSON inside a try, checks the outcome, picks between title and name, and returns. The transition branch builds four timed specs. The leanback branch looks up a Context and queries the package manager. Anyone who wants to know what kind 15 returns has to work through all of that in the middle of the dispatch.

The clearest symptom is at the top of k. Before the switch starts, the method declares an unassigned String called substring and a boolean z set to false. The first exists only so that the tool-use branch can assign it in its try and its catch. The second exists only so that the file filter can flip it to true. Neither name says what it holds, and both are in scope for every kind, so a reader has to check that no other branch depends on them.

There is also a small repetition. Kind 1 and kind 17 both set c and a to true on a w6.h_2, and kind 17 then sets g as well. The comment in kind 17 already says that it sets the same two flags as kind 1 plus g. That is a relationship the code can state itself: if the shared pair ever changes, it should change in one place.

The approach I take is to give each multi-step mapping its own private static method and let its branch do only the cast, the parameter check where there is one, and a call. The methods sit between k and invoke. They are static because none of them needs kindIndex or any other instance state, which matches a class whose behaviour depends on the index alone. A descriptive method name then does the work that a comment inside the branch does today.

I consider splitting the class into one class per mapping and decide against it. Callers construct ValueLambda with a bare number: the provider models cache passes 1 and 2, and the chat row passes 28 and 29 for its counter and map factories. MappingFunction also casts its owner to ValueLambda before it calls invoke. Separate classes would push the change into all of those places for no gain in behaviour. Keeping the constructor, the public kindIndex field, k and invoke as they are means that no caller has to move.

Replacing the numbers with named constants is the other obvious idea. It would help the labels, but it would leave the long bodies where they are, and the bodies are what makes the switch hard to read. It would also touch every branch, including those that are already a single return. I leave the numbers alone, and the short branches with them.

One detail decides where the null checks go. Kotlin's Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a null JSONObject for kind 15 today produces a text naming k and the parameter tu. If I moved that check into a helper, the text would name the helper instead. So the checks on tu, tr, it, $this$Json and $this$AnimatedContent stay in k, ahead of the calls, and the helpers receive arguments that are already checked. The checks on intermediate values can move, because checkNotNullExpressionValue only uses the expression text it is given.

For the leanback choice there is no such parameter check, only composer.getClass() after the composition local is read. I move both into the helper in that order, so a null composer still fails at the same step. I do turn the condition around: with the feature present the helper returns B.H_2.b at once, and otherwise it calls getClass on B.F_2.a_3 and returns B.E_2.c. Each device gets the same object as before, and the temporary result variable is no longer needed.

The tool-use summary splits naturally in two. One method extracts tool_title from the input string and gives an empty string when parsing throws; the other decides between that title and the name. Take a tool use whose name is shell and whose input is {"tool_title":"List files"}. The present branch parses the input, finds a title that is not blank, and returns List files. The new methods return List files by the same route. With input set to not json, the JSONObject constructor throws, the title is empty, and both versions return shell.

The edges of that branch need the same care. An empty object has no name and no input: the name defaults to tool, the empty input fails to parse, and the answer is tool before and after. A title made only of spaces counts as blank and falls back to the name. A title longer than 100 characters is cut to its first 100. The null check on the title stays outside the try, so it cannot be swallowed by the catch.

The tool-result summary is simpler. An output of ok gives [Tool result: ok] under both versions, a missing output gives [Tool result: ] with nothing after the space, and an output of 500 characters keeps its first 200. I am tempted to mark truncated output in some way, but that would change a text that other code probably consumes, so it does not belong in a restructuring.

The file filter loses its flag. The helper returns false at once for anything that is not a regular file, and otherwise returns whether the name lacks a leading dot. A regular file called notes.txt gives true, one called .env gives false, and a directory called notes gives false without its name being read, exactly as the nested conditions work now. The branch still wraps the answer with Boolean.valueOf. The frame text moves unchanged: class a.b.Foo, method run, line 12 gives Foo.run:12, and a class name without a dot is used whole.

The transition is the piece I handle most conservatively. The comparison stays greater than or equal, so equal ordinals still count as true, and the same flag goes to ValueMapper with 0 and with 1. The durations 260, 220, 200 and 160 keep their positions, and the specs are still created in the same order. I rename the locals to say what they hold and return the combined value as Object, since k returns Object anyway. The class comment also needs a clause saying that longer mappings live in their own methods.

A test should pin behaviour through the public surface, because the new methods are private. For kinds 15 and 16 that means the inputs above plus titles of 100 and 101 characters and outputs of 200 and 201. For kind 21 it means a regular file, a dotfile and a directory; for kind 26, a constructed StackTraceElement with and without a package. I would also assert that a null argument to kind 15 fails with a message that still names k and tu, since that is the one difference a careless version of this restructuring would introduce. The leanback and transition kinds need the Android and Compose classes, so they probably belong in an instrumented test or a manual check.

@@ -3,8 +3,9 @@
  * mappings: path building, JSON builder flags, byte-to-hex, animation specs, constant predicates,
  * field getters, tool-use and tool-result summaries, file filters and name ranks, stack-frame
  * formatting and fresh counters or maps. k switches on kindIndex and returns the mapped value, or
- * Unit for lambdas that only configure their argument; invoke adapts its argument and delegates to
- * k.
+ * Unit for lambdas that only configure their argument. Mappings that take several steps live in
+ * private static methods after k, so each branch only casts, checks its argument and calls; invoke
+ * adapts its argument and delegates to k.
  */
 package app.agent.dispatch;
 
@@ -43,9 +44,7 @@
 
     @Override
     public final Object k(Object obj) {
-        String substring;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean z = false;
         switch (this.kindIndex) {
             case 0:
                 RouteLambda scope = (RouteLambda) obj;
@@ -56,8 +55,7 @@
             case 1:
                 w6.h_2 Json = (w6.h_2) obj;
                 Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.c = true;
-                Json.a = true;
+                setCommonJsonFlags(Json);
                 return unit;
             case 2:
                 // Formats one byte as two lowercase hex digits; a negative byte prints as its
@@ -66,14 +64,7 @@
             case 3:
                 w.n_2 AnimatedContent = (w.n_2) obj;
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
-                // Compares the ordinals of the enums returned by c() and a(); the resulting flag
-                // goes to both ValueMapper instances, and the enter and exit transitions are each
-                // built from two timed specs and then combined.
-                boolean z2 = ((Enum) AnimatedContent.c()).ordinal() >= ((Enum) AnimatedContent.a()).ordinal();
-                B0_2 t0 = x.d_2.t(260, 0, null, 6);
-                w.H_2 enter = w.C_2.l(new ValueMapper(0, z2), t0).a(w.C_2.d(x.d_2.t(220, 0, null, 6), 0.0f, 2));
-                B0_2 t = x.d_2.t(200, 0, null, 6);
-                return androidx.compose.animation.a_2.c(enter, w.C_2.o(new ValueMapper(1, z2), t).a(w.C_2.e(x.d_2.t(160, 0, null, 6), 2)));
+                return ordinalBasedTransition(AnimatedContent);
             case 4:
                 // Halves the value, e.g. 10.0 gives 5.0.
                 return Float.valueOf(((Float) obj).floatValue() / 2.0f);
@@ -88,18 +79,7 @@
                 return Boolean.TRUE;
             case 8:
                 m0_2 composer = (m0_2) obj;
-                Y0_2 localContext = AndroidCompositionLocals_androidKt.b;
-                composer.getClass();
-                Object result;
-                // Picks one result on devices without the leanback software feature, the
-                // platform's TV feature, and the other on devices that have it.
-                if (!((Context) m0.b_2.D(composer, localContext)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    B.F_2.a_3.getClass();
-                    result = B.E_2.c;
-                } else {
-                    result = B.H_2.b;
-                }
-                return result;
+                return chooseByLeanback(composer);
             case 9:
                 E0.b_2 it3 = (E0.b_2) obj;
                 float f = B.x0_2.a;
@@ -122,35 +102,15 @@
             case 15:
                 JSONObject tu = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(tu, "tu");
-                // Kind 15 prefers a non-blank tool_title found in the JSON string under input, cut
-                // to 100 characters, and otherwise falls back to name, which defaults to tool.
-                String optString = tu.optString("name", "tool");
-                String optString2 = tu.optString("input", "");
-                try {
-                    substring = new JSONObject(optString2).optString("tool_title", "");
-                } catch (Exception unused) {
-                    substring = "";
-                }
-                Intrinsics.checkNotNull(substring);
-                if (!StringsKt.isBlank(substring)) {
-                    optString = StringsKt.take(substring, 100);
-                } else {
-                    Intrinsics.checkNotNull(optString);
-                }
-                return optString;
+                return summarizeToolUse(tu);
             case 16:
                 JSONObject tr = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(tr, "tr");
-                String optString3 = tr.optString("output", "");
-                Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-                // Keeps at most the first 200 characters of output, e.g. output ok gives [Tool
-                // result: ok].
-                return "[Tool result: " + StringsKt.take(optString3, 200) + "]";
+                return summarizeToolResult(tr);
             case 17:
                 w6.h_2 Json2 = (w6.h_2) obj;
                 Intrinsics.checkNotNullParameter(Json2, "$this$Json");
-                Json2.c = true;
-                Json2.a = true;
+                setCommonJsonFlags(Json2);
                 // Sets the same two flags as kind 1 plus g.
                 Json2.g = true;
                 return unit;
@@ -169,16 +129,7 @@
             case 21:
                 File it8 = (File) obj;
                 Intrinsics.checkNotNullParameter(it8, "it");
-                // Kind 21 accepts only regular files whose names do not start with a dot, so
-                // directories and hidden files give false.
-                if (it8.isFile()) {
-                    String name = it8.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    if (!StringsKt.startsWith(name, ".", false)) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isVisibleFile(it8));
             case 22:
                 String it9 = (String) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
@@ -197,9 +148,7 @@
                 return (H2.i_2) obj;
             case 26:
                 StackTraceElement it11 = (StackTraceElement) obj;
-                String className = it11.getClassName();
-                Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
-                return StringsKt.substringAfterLast(className, '.', className) + "." + it11.getMethodName() + ":" + it11.getLineNumber();
+                return formatFrame(it11);
             case 27:
                 String name2 = ((File) obj).getName();
                 Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
@@ -214,6 +163,89 @@
         }
     }
 
+    // The parameter null checks stay in k, because their messages name the method that makes them.
+
+    /** Sets the two flags that kinds 1 and 17 share. */
+    private static void setCommonJsonFlags(w6.h_2 json) {
+        json.c = true;
+        json.a = true;
+    }
+
+    /**
+     * Compares the ordinals of the enums returned by c() and a(); the resulting flag goes to both
+     * ValueMapper instances, and the enter and exit transitions are each built from two timed specs
+     * and then combined.
+     */
+    private static Object ordinalBasedTransition(w.n_2 content) {
+        boolean atOrAfter = ((Enum) content.c()).ordinal() >= ((Enum) content.a()).ordinal();
+        B0_2 enterSpec = x.d_2.t(260, 0, null, 6);
+        w.H_2 enter = w.C_2.l(new ValueMapper(0, atOrAfter), enterSpec).a(w.C_2.d(x.d_2.t(220, 0, null, 6), 0.0f, 2));
+        B0_2 exitSpec = x.d_2.t(200, 0, null, 6);
+        return androidx.compose.animation.a_2.c(enter, w.C_2.o(new ValueMapper(1, atOrAfter), exitSpec).a(w.C_2.e(x.d_2.t(160, 0, null, 6), 2)));
+    }
+
+    /** Picks one result on devices with leanback, the platform's TV feature, and another without. */
+    private static Object chooseByLeanback(m0_2 composer) {
+        Y0_2 localContext = AndroidCompositionLocals_androidKt.b;
+        composer.getClass();
+        Context context = (Context) m0.b_2.D(composer, localContext);
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return B.H_2.b;
+        }
+        B.F_2.a_3.getClass();
+        return B.E_2.c;
+    }
+
+    /**
+     * Prefers a non-blank tool_title from the input, cut to 100 characters, and otherwise falls
+     * back to name, which defaults to tool.
+     */
+    private static String summarizeToolUse(JSONObject toolUse) {
+        String name = toolUse.optString("name", "tool");
+        String title = titleFromInput(toolUse.optString("input", ""));
+        if (!StringsKt.isBlank(title)) {
+            return StringsKt.take(title, 100);
+        }
+        Intrinsics.checkNotNull(name);
+        return name;
+    }
+
+    /** Reads tool_title from a JSON string; gives an empty string if it is absent or unparsable. */
+    private static String titleFromInput(String input) {
+        String title;
+        try {
+            title = new JSONObject(input).optString("tool_title", "");
+        } catch (Exception unused) {
+            title = "";
+        }
+        Intrinsics.checkNotNull(title);
+        return title;
+    }
+
+    /** Keeps at most the first 200 characters of output, e.g. ok gives [Tool result: ok]. */
+    private static String summarizeToolResult(JSONObject toolResult) {
+        String output = toolResult.optString("output", "");
+        Intrinsics.checkNotNullExpressionValue(output, "optString(...)");
+        return "[Tool result: " + StringsKt.take(output, 200) + "]";
+    }
+
+    /** Accepts only regular files whose names do not start with a dot. */
+    private static boolean isVisibleFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        return !StringsKt.startsWith(name, ".", false);
+    }
+
+    /** Drops the package from the class name, e.g. a.b.Foo, run and 12 give Foo.run:12. */
+    private static String formatFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
+        return StringsKt.substringAfterLast(className, '.', className) + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object value) {
